The rating screen is not reliable about what it sends. If the screen is recreated, for example on rotation, the choice falls back to the happy face even when the user picked unhappy. Tapping "rate now" then sends a positive rating the user never gave. If the rating is accepted but marking the job complete fails, tapping "rate now" again sends the rating a second time. Nothing stops repeated taps while a request is running either. The chosen face must survive recreation, a rating must be sent at most once per job, and taps must be ignored while a request is pending.

In normal mode the screen keeps the user's choice in one place, the `rateHappy` field. It starts as true, and `setupView` unconditionally presses the happy face. The face clicks in `onUserInteraction` flip the field and adjust the pressed states. Nothing writes this field into a saved state bundle. When the activity is recreated, `onCreate` builds a fresh instance with `rateHappy` back at true and the happy face pressed. Whatever the user had chosen is lost, both on screen and in the value later sent as `isPositive`. The comment field is probably an editable text view with an id, so its text is likely restored by the framework. That makes things worse: the user sees their complaint still typed in, next to a smiling face, and nothing hints that the choice was reset.

Take one case. The user taps unhappy, types "late", rotates and taps rate now. Today the params carry `isPositive` true and `feedbackComment` "late". With state kept across recreation, they carry `isPositive` false and "late", which is what the user chose.

The second weakness is in the sequence after "rate now". The `ratingUser` callback calls `markJobComplete` on success. That method saves the job and, on failure, shows an error while leaving the screen open "for another try". The only ways to try again are the two buttons. "Rate later" would merely complete the job, but "rate now" runs the whole path again, including a second `ratingUser` call for a job that already has its rating stored. Take a job whose rating call succeeds while the job save fails. Today a second tap on rate now produces two `ratingUser` calls. After the change, the second tap goes straight to saving the job and the rating call is not repeated.

Third, nothing marks a request as running. `markJobComplete` calls `showLoading`, but the rating call shows no loading at all. So during the cloud function the buttons stay fully live. Two quick taps on rate now send two ratings. A tap on rate later while the rating is pending starts a job save in parallel with a rating that may still fail. Whether the loading indicator blocks touches is up to the base activity. It probably shows a dialog, but I do not want correctness to rest on that.

I treat all three as one piece of work, because they share a cause: the screen has no notion of where it stands in the rate-then-complete sequence. I give it two more fields beside `rateHappy`. The first, `ratingSent`, becomes true only when `ratingUser` reports success. The second, `requestInFlight`, is true from the moment a rating or completion request starts until its callback runs. `rateHappy` and `ratingSent` go into the bundle in a new `onSaveInstanceState` override. `onCreate` reads them back before `setupView`, so setup can draw the right state. `requestInFlight` is deliberately not saved. A request started by the old instance reports back to the old instance's callback. Restoring the flag would leave the new screen locked forever with nobody left to clear it.

The keys are new strings under the class's own prefix, kept apart from the intent keys. They live only in the instance bundle, not on a server or in saved preferences, so no stored format changes. Read-only mode never consults them. Saving two booleans there is harmless, and that branch of `setupView` keeps deriving everything from the intent's `MojobData`.

For drawing the choice I fold the two duplicated face branches into one helper, `showRateSelection(happy, afterClick)`. After a click it keeps the current behaviour: the chosen face is pressed again 100 ms later through a `Handler`, and the other face is released at once, in the same order as today. During setup there is no click to undo the pressed state, so it presses the chosen face directly. That is what `setupView` did for the happy face. `setupView` now calls it with `rateHappy` instead of hard-coding the happy face. The explanatory comment about the 100 ms delay moves onto the helper, so it stays true.

I also considered a simpler option: clear the comment and reset the face on recreation so the two at least agree. That throws away what the user entered and does nothing for the double-rating problem. Keeping the choice costs two bundle entries and is what a user expects from any form.

Once the rating is accepted, changing the face or the comment would no longer do anything, because the retry skips `ratingUser`. Leaving them editable would suggest otherwise. So a new `lockSentRating` disables the comment and both faces and presses the face that was sent. That mirrors how read-only mode shows a given rating: it disables the same three views and then sets pressed on the chosen face. It runs in the success branch of the rating callback. It also runs at the end of normal-mode `setupView` when `ratingSent` comes back from the bundle, after the click listeners are attached. A disabled view does not deliver clicks, so the listeners do no harm. The two buttons stay visible and enabled, because the user still has to be able to complete the job.

In `onUserInteraction` a guard comes first. If a request is in flight and the tapped view is one of `viewIdsForListener`, the tap is dropped. Other ids still fall through to `super.onUserInteraction`, so whatever the base class handles, probably the action bar's up button, keeps working. The rate now case checks `ratingSent` before building params. If it is set, the case calls `markJobComplete` and breaks, and the rating is not sent again. Otherwise it sets `requestInFlight`, shows loading, and makes the same `ratingUser` call with the same three params as before. The callback first dismisses loading and clears the flag. On success it records `ratingSent`, locks the rating and calls `markJobComplete`. On failure it shows the same common error dialog as today, and everything stays editable for another attempt.

`markJobComplete` already shows and dismisses loading. I set `requestInFlight` right after `showLoading` and clear it right after `dismissLoading`. That covers rate later, the first completion after a rating, and a retried completion. The clear sits before the branch, so it runs on both success and failure, just like `dismissLoading`. On success the activity finishes anyway. On the rating path, clearing the flag and then setting it again a few lines later in `markJobComplete` happens on the main thread within the same callback, so no tap can slip in between. Parse delivers its callbacks on the UI thread, as the existing code already assumes when it touches views there.

What callers get stays the same. The intent keys, the meaning of the read-only flag and both JSON shapes are untouched, so the screen can still be started from the alert screen and the job details screen as before. The cloud function name and its params are unchanged, as are the fields saved on the `Jobs` object and the two events posted on success. The only visible differences are that a loading indicator now appears during the rating call, and that after a saved rating the faces and comment become read-only.

A Robolectric test would pin this down. Start the activity in normal mode with push data, click unhappy, and recreate it through the controller with the saved bundle. Then check that `rateHappy` is false and the unhappy face is pressed. A second test sets `ratingSent` through the bundle and checks that the faces and comment are disabled, and that clicking rate now goes straight to the job save without a cloud call. A third marks a request as in flight and checks that a click on rate later is ignored. The read-only path deserves one regression check showing it still ignores the bundle.

@@ -41,17 +41,43 @@
 	 */
 	static int[] viewIdsForListener = { R.id.rate_happy, R.id.rate_unhappy, R.id.rate_now, R.id.rate_later };
 	/**
-	 * Starts true to match the happy face that setupView presses, and is sent as isPositive.
+	 * Starts true to match the happy face that setupView presses, and is sent as isPositive. It is
+	 * kept across recreation so the face shown and the value sent stay the same.
 	 */
 	boolean rateHappy = true;
+	/**
+	 * True once the ratingUser call has succeeded for this job, so a retry after a failed completion
+	 * does not send the rating a second time. Kept across recreation.
+	 */
+	boolean ratingSent = false;
+	/**
+	 * True while a rating or completion request is running; taps on the rating controls are ignored
+	 * meanwhile. Not kept across recreation, since the callback belongs to the old instance.
+	 */
+	boolean requestInFlight = false;
+
+	static final String STATE_KEY_RATE_HAPPY = "RateUserActivity.State.RATE_HAPPY";
+	static final String STATE_KEY_RATING_SENT = "RateUserActivity.State.RATING_SENT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			rateHappy = savedInstanceState.getBoolean(STATE_KEY_RATE_HAPPY, true);
+			ratingSent = savedInstanceState.getBoolean(STATE_KEY_RATING_SENT, false);
+		}
 		setContentView(R.layout.activity_rate_user);
 		super.setupActionBar(true);
 		setupView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_RATE_HAPPY, rateHappy);
+		outState.putBoolean(STATE_KEY_RATING_SENT, ratingSent);
 	}
 
 	void setupView() {
@@ -87,43 +113,40 @@
 			MojobPushBroadcastReceiver.PushData pushData = JSONParser.parse(jobDataJson,
 					MojobPushBroadcastReceiver.PushData.class);
 			((TextView) findViewById(R.id.rate_happy_with)).setText(String.format(getString(R.string.job_rate_are_you_happy), pushData.getAssignToUserName()));
-			findViewById(R.id.rate_happy).setPressed(true);
+			// After recreation the face chosen before is shown again rather than always the happy one.
+			showRateSelection(rateHappy, false);
 			for (int id : viewIdsForListener) {
 				findViewById(id).setOnClickListener(getClickListener());
 			}
+			if (ratingSent) {
+				lockSentRating();
+			}
 		}
 	}
 
 	@Override
 	public void onUserInteraction(final View view) {
+		// While a rating or completion request is running, further taps on the rating controls are
+		// ignored so the same request cannot be sent twice.
+		if (requestInFlight && isRatingControl(view.getId())) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.rate_happy:
 			rateHappy = true;
-			// The pressed look is set again 100 ms later so the chosen face stays highlighted
-			// after the click is handled, while the other face is released at once.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					view.setPressed(true);
-				}
-			}, 100);
-			findViewById(R.id.rate_unhappy).setPressed(false);
+			showRateSelection(true, true);
 			break;
 		case R.id.rate_unhappy:
 			rateHappy = false;
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					view.setPressed(true);
-				}
-			}, 100);
-			findViewById(R.id.rate_happy).setPressed(false);
+			showRateSelection(false, true);
 			break;
 		case R.id.rate_now:
+			// The rating went through earlier but completing the job failed; only the completion is
+			// tried again.
+			if (ratingSent) {
+				markJobComplete();
+				break;
+			}
 			String jobDataJson = getIntent().getStringExtra(INENT_KEY_DATA);
 			final MojobPushBroadcastReceiver.PushData pushData = JSONParser.parse(jobDataJson,
 					MojobPushBroadcastReceiver.PushData.class);
@@ -138,13 +161,20 @@
 					put("feedbackComment", commentText);
 				}
 			};
-			// The job is marked complete once the rating is saved. On failure the screen stays
-			// open so the user can rate again.
+			// The job is marked complete once the rating is saved, and the rating is then locked so a
+			// later retry only completes the job. On failure the screen stays open so the user can
+			// rate again.
+			requestInFlight = true;
+			showLoading();
 			ParseCloud.callFunctionInBackground("ratingUser", params, new FunctionCallback<Object>() {
 
 				@Override
 				public void done(Object result, ParseException e) {
+					dismissLoading();
+					requestInFlight = false;
 					if (e == null) {
+						ratingSent = true;
+						lockSentRating();
 						markJobComplete();
 					} else {
 						showAlertInformDialog(getString(R.string.common_error));
@@ -168,6 +198,7 @@
 	void markJobComplete() {
 
 		showLoading();
+		requestInFlight = true;
 		String jobDataJson = getIntent().getStringExtra(INENT_KEY_DATA);
 		final MojobPushBroadcastReceiver.PushData pushData = JSONParser.parse(jobDataJson,
 				MojobPushBroadcastReceiver.PushData.class);
@@ -185,6 +216,7 @@
 				// Loading is dismissed before branching, so it ends on both success and failure;
 				// on failure the screen stays open for another try.
 				dismissLoading();
+				requestInFlight = false;
 				if (e == null) {
 					// Other screens refresh their job lists and drop this job before the activity
 					// closes.
@@ -200,4 +232,46 @@
 		});
 	}
 
+	/**
+	 * Shows the given face as chosen and releases the other one. After a click the pressed look is
+	 * set again 100 ms later so the chosen face stays highlighted once the click is handled, while
+	 * the other face is released at once.
+	 */
+	void showRateSelection(boolean happy, boolean afterClick) {
+		final View chosen = findViewById(happy ? R.id.rate_happy : R.id.rate_unhappy);
+		if (afterClick) {
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+
+					chosen.setPressed(true);
+				}
+			}, 100);
+		} else {
+			chosen.setPressed(true);
+		}
+		findViewById(happy ? R.id.rate_unhappy : R.id.rate_happy).setPressed(false);
+	}
+
+	/**
+	 * Freezes the faces and the comment once the rating has been saved, the same way the read-only
+	 * mode shows a given rating, since changing them would no longer be sent.
+	 */
+	void lockSentRating() {
+		findViewById(R.id.rate_comment).setEnabled(false);
+		findViewById(R.id.rate_happy).setEnabled(false);
+		findViewById(R.id.rate_unhappy).setEnabled(false);
+		findViewById(rateHappy ? R.id.rate_happy : R.id.rate_unhappy).setPressed(true);
+	}
+
+	static boolean isRatingControl(int viewId) {
+		for (int id : viewIdsForListener) {
+			if (id == viewId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
